The conversation screen falls out of step with what the user sees in two related ways. When it opens online, a "loading ..." row is meant to show while the cloud update runs, but that row is added after the table has been redrawn, so it does not appear. After a message is sent successfully, only a "delivered" alert appears and the list is not refreshed, so the user cannot see the new message in the thread. After a successful send the conversation should be refreshed the same way as on opening, with a visible loading row while the update runs.

Today onCreate calls conversation.load() and then updateConversation(). That method empties sectionConversation, adds one item per message and ends with this.reloadData(). Only after that redraw, and only when SbUtils.isOnline() is not Offline, does onCreate add the "loading ..." item, mark it not clickable and call conversation.updateFromCloud. Nothing redraws the table after the placeholder is added. So the row sits in the section data but is probably not drawn until some later reload, which is most likely the one in conversationUpdatedFromCloud that empties the section again. The comment above the placeholder even says it is added after the table is drawn, which is exactly the problem.

The second gap is in conversationSendMessageSucceeded. It clears textNewMessage, re-enables the send button, unticks checkIncludelocation and shows the alert, but it never calls updateConversation or reloadData. Whether or not Conversation adds the sent message to its own list, the table is not rebuilt. The user's message therefore does not appear until the screen is opened again or a later cloud update happens to arrive.

Both problems come from the same missing step: refreshing the conversation with its loading indicator. So I want one private method, refreshConversation, that does the whole sequence. It redraws the stored messages with updateConversation. Then, unless the device is offline, it adds the not-clickable "loading ..." item, calls this.reloadData() so the row is actually drawn, and asks for conversation.updateFromCloud(selectedContact.ID). onCreate calls it right after conversation.load(), replacing the inline block. conversationSendMessageSucceeded calls it after resetting the input and checkbox and before the alert. The existing conversationUpdatedFromCloud then rebuilds the section without the placeholder, clears Unread and saves the feed, just as it does after opening.

I considered calling just updateConversation() in the success callback. That would only help if Conversation already appends the sent message locally, which I cannot rely on. Fetching from the cloud also gets the server's SentOn and any replies that arrived meanwhile. Refreshing without the placeholder would leave the user with no sign that the list is about to change. I also considered moving the placeholder before the first updateConversation call, but updateConversation empties the section, so the row would be wiped at once. A second reloadData after adding it is the simplest correct order.

For example, the screen opens online with two stored messages. Today the table draws two rows and a third, "loading ...", exists only in the data. With the change, the table first draws two rows, then three, with the loading row last, until the cloud answer replaces them. Now the user sends "hi" without a location. Today the alert reads "Your text message was delivered" and the list still shows the old rows. Afterwards the same alert appears, the list is redrawn with the loading row, and once conversationUpdatedFromCloud runs it shows the thread including "hi".

Edge cases: if the device goes offline between sending and success, refreshConversation only redraws local data and adds no placeholder. That matches onCreate's behaviour and avoids a row that would never go away. The send button is re-enabled before the refresh, so a second send can start while an update is pending. Each conversationUpdatedFromCloud call empties and rebuilds the whole section, so overlapping updates should only cause an extra redraw. The placeholder keeps mCanBeClicked false and has no userData, so OnGroupedTableDataSectionItemClick ignores it. The failure callback stays as it is, because nothing new was sent.

The class comment says the listener callbacks either rebuild the table or re-enable the button and show an alert. That becomes incomplete, so I amend it to say that a successful send also fetches the conversation again. The onCreate comment about the placeholder moves into the new method and now says that the row is redrawn right away.

A test in the social screens suite that opens the conversation for a contact should pin down two things. First, right after onCreate while online, the section's last item is the non-clickable "loading ..." row. Second, after conversationSendMessageSucceeded the conversation has been asked for a cloud update again and the section once more ends with that row. It should also check that going offline before the success callback leaves only the message rows.

@@ -4,7 +4,9 @@
  * missing. Otherwise it shows the locally loaded conversation and, unless the device is offline,
  * adds a loading placeholder and asks the Conversation for a cloud update. The Conversation
  * answers through the ConversationListener callbacks, which rebuild the table or re-enable the
- * send button and show an alert. Tapping a shared location or route message puts its coordinates
+ * send button and show an alert; a successful send also redraws the table and fetches the
+ * conversation again, with the same loading placeholder. Tapping a shared location or route
+ * message puts its coordinates
  * into resultData and passes them on through rightButtonPressed.
  */
 package net.evledex.ultinavi.social.activities;
@@ -114,16 +116,7 @@
 		// Loading local data and drawing it first shows the stored messages without waiting for
 		// the network.
 		conversation.load();
-		updateConversation();
-		
-		if (SbUtils.isOnline() != SbUtils.ConnectivityStatus.Offline) {		
-			// This placeholder is added after the table is drawn and stays until
-			// updateConversation next empties the section, for example when the cloud update
-			// arrives.
-			GroupedTableDataItem item = sectionConversation.addSimpeItem("loading ...", null, 0, false);
-			item.mCanBeClicked = false;
-			conversation.updateFromCloud(selectedContact.ID);
-		}
+		refreshConversation();
 	}
 	
 	/**
@@ -176,6 +169,24 @@
 		this.reloadData();
 	}
 	
+	/**
+	 * Draws the stored messages and, unless the device is offline, shows a loading placeholder
+	 * and asks the conversation for a cloud update.
+	 */
+	private void refreshConversation() {
+		updateConversation();
+		
+		if (SbUtils.isOnline() != SbUtils.ConnectivityStatus.Offline) {
+			// The placeholder is added after the messages and redrawn at once, so it is visible
+			// until updateConversation next empties the section, for example when the cloud
+			// update arrives.
+			GroupedTableDataItem item = sectionConversation.addSimpeItem("loading ...", null, 0, false);
+			item.mCanBeClicked = false;
+			this.reloadData();
+			conversation.updateFromCloud(selectedContact.ID);
+		}
+	}
+	
 	public void conversationUpdatedFromCloud(Conversation serverConversation) {
 		// A completed cloud update counts as read, so the unread counter is cleared and the feed
 		// is saved before redrawing.
@@ -189,6 +200,10 @@
 		enableSendButtons(true);
 		
 		checkIncludelocation.setChecked(false);
+		
+		// The sent message only reaches the table through a redraw, so the conversation is
+		// redrawn and fetched again, with the loading placeholder shown meanwhile.
+		refreshConversation();
 		
 		String mType = "text";
 
